The map form of the CDN forward task cannot ask for SEI. It always builds its JSON with sei off, although the JSON builder itself takes that option. A caller who needs both must assemble the map by hand under the right key. Please let callers choose sei when they request the map. Existing map calls must keep giving exactly what they give today.

buildForwardCdnMap takes five arguments, passes them to buildForwardCdnJson and stores the returned string under FORWARD_CDN_KEY. None of the five is sei, and the comment above the method says outright that sei is always false on this path. The JSON builder does know the option, as the header comment lists sei among the defaults that shorter overloads fill in. So the limit comes only from the map method's parameter list, not from anything the task format lacks.

The cost falls on a caller who wants the map and sei together. They have to call the JSON builder themselves, create a HashMap and repeat the choice of CloudMixConstants.CloudMixTaskKey.FORWARD_CDN_KEY. That is precisely the wrapping this method exists to do, and a wrong key there would compile without complaint.

I add a six-argument buildForwardCdnMap with sei between detectNoStream and rtmpTransferParams, the same order the full JSON builder uses, so the two signatures read alike. The five-argument version stays and delegates with false, following the pattern of the JSON overloads. Adding a parameter to the existing method instead would break every present call. A setter or a static switch for sei would put state into a helper that otherwise works purely from its arguments. The two map methods differ in argument count, so no call becomes ambiguous, even when null is passed for rtmpTransferParams.

Take the call with false, "in1", "out1", true and null. Today it returns a map with one entry under FORWARD_CDN_KEY, whose JSON is built with sei false and so carries no codec object. Afterwards the same call passes through the new method with sei false and yields the same single entry. Calling the new form with false, "in1", "out1", true, true and null also yields one entry, but its input stream now carries the empty codec.other.scriptag object. Today there is no map call that produces that result. A failed build still leaves null as the map value on both paths, because the string is stored exactly as the builder returns it; I keep that and say so in the comments, since changing it would be a separate decision.

Two comments need care. The one on the existing map method remains right about sei being false, but should point to the version that accepts it. The header speaks of "the six-argument builder", which becomes vague once two methods have six arguments, so I name each one by its role. A test should pin down that the five-argument map equals the six-argument map with sei false, and that with sei true the map has one entry equal to the string the JSON builder returns for the same arguments. It should also check that the scriptag object appears only in the sei case.

@@ -2,7 +2,8 @@
  * Builds the JSON for a task that forwards one input stream to one CDN output stream, and can also
  * wrap that JSON in a one-entry map. Each overload fills the options it lacks with defaults
  * (detectNoStream false, sei false, rtmpTransferParams null) and then delegates. Only the
- * six-argument builder does the work. On a JSONException that builder prints the stack trace and
+ * six-argument buildForwardCdnJson builds the JSON, and only the six-argument buildForwardCdnMap
+ * fills the map. On a JSONException the JSON builder prints the stack trace and
  * returns null, so callers, and the map value, can receive null.
  */
 package com.dallevex.mint.common.cloudmix;
@@ -97,12 +98,27 @@
     }
 
     /**
-     * Returns a map with one entry under FORWARD_CDN_KEY. sei is always false on this path, and
-     * the value is null if building the JSON failed.
+     * Returns a map with one entry under FORWARD_CDN_KEY. sei is always false on this path; use
+     * the overload that takes sei to turn it on. The value is null if building the JSON failed.
      */
     public static Map<String, String> buildForwardCdnMap(boolean switchStreamName, String inputStreamName, String outputStreamName, boolean detectNoStream, String rtmpTransferParams) {
+        return buildForwardCdnMap(switchStreamName, inputStreamName, outputStreamName, detectNoStream, false, rtmpTransferParams);
+    }
+
+    /**
+     * Returns a map with one entry under FORWARD_CDN_KEY, with sei chosen by the caller. The value
+     * is null if building the JSON failed.
+     *
+     * @param switchStreamName true to convert the input name through StreamNameMgr first
+     * @param inputStreamName 流名称
+     * @param outputStreamName 输出的CDN
+     * @param detectNoStream true to request the task status
+     * @param sei true to write the empty codec.other.scriptag object into the input stream
+     * @param rtmpTransferParams left out of the output stream when null or empty
+     */
+    public static Map<String, String> buildForwardCdnMap(boolean switchStreamName, String inputStreamName, String outputStreamName, boolean detectNoStream, boolean sei, String rtmpTransferParams) {
         Map<String, String> mapValue = new HashMap<>();
-        mapValue.put(CloudMixConstants.CloudMixTaskKey.FORWARD_CDN_KEY, buildForwardCdnJson(switchStreamName, inputStreamName, outputStreamName, detectNoStream, rtmpTransferParams));
+        mapValue.put(CloudMixConstants.CloudMixTaskKey.FORWARD_CDN_KEY, buildForwardCdnJson(switchStreamName, inputStreamName, outputStreamName, detectNoStream, sei, rtmpTransferParams));
         return mapValue;
     }
 }
